The salary list adapter gives every position its own view type, which only works around the fact that binding does not reset the row. RecyclerView therefore never reuses a row between positions, and every position inflates a new holder. Long statistics lists build far more views than needed. A row should be bound so that it shows only its own entry. That covers the remark, the date header, and all fields for an entry of unknown type. Rows can then be recycled normally, and the number and unit text must look the same as today.

Today `getItemViewType` returns the position itself. The comment above it states the intent: a holder is only reused for the same position, so views made visible in one row never show up in another. That is a workaround, not a fix. For a list of N entries the adapter declares N view types. RecyclerView keeps a separate scrap pool per type, so every scroll to a new position inflates `block_salary_item` again. For the statistics detail screen, where many entries are listed under date headers, that means inflating and laying out a fresh row for every entry, and never recycling one.

The real cause is in `bindData`. Several of its writes only go in one direction. The remark view is set to VISIBLE when `remark` is non-empty and is otherwise left alone. The header `ll_salary_item_header` is set to VISIBLE when `showItemHeader` is true and is otherwise left alone. The type chain sets icon and texts for overtime, piece and vacate and does nothing for any other type. With per-position view types a holder always starts freshly inflated, so these gaps never show. As soon as holders are shared they would leak state from one entry into the next.

So I want to make binding complete and then drop the per-position view type. Every bind must write every view it touches, in both directions. The remark gets an else branch that hides the view and clears its text. The header block gets an else branch that sets it to GONE. The type chain gets a final else that clears the icon with `setImageDrawable(null)` and empties the class, price, duration and money texts. After that, `getItemViewType` can return a single type, 0, and the comment above it has to describe the new state of affairs.

I considered removing the `getItemViewType` override entirely and relying on the base adapter's default. Keeping the override and returning 0 says the intent explicitly: one layout, one type. It also does not depend on what `BaseRecyclerAdapter` happens to return. `getItemLayoutId` already ignores `viewType`, so only one layout is ever inflated and a single type is correct.

For the remark, I assume the layout probably has the view hidden by default, because the code only ever makes it visible. Hiding it with GONE in the empty case therefore reproduces what a fresh row looks like. I also clear its text so a stale "备注：…" string is not kept around in a hidden view. The header is simpler. When the flag is off it is hidden, and its date text is irrelevant while hidden. When the flag is on, the date is rewritten on every bind from `dateline`, as today.

The unknown-type branch does change behaviour. Today such a row is left "as inflated", so whatever placeholder text the layout carries stays visible. With recycling, "as inflated" is no longer a meaningful state, because the holder may come from an overtime row. Clearing to empty strings and no icon is the only deterministic choice. I update the class javadoc, which currently promises the as-inflated behaviour, to say that other types get an empty row.

While I am in the type chain, I read `type` once into an int instead of calling `item.getInteger("type")` up to three times. The comparisons against `Common.SALARY_TYPE_*` behave the same, and a missing `type` still fails on unboxing exactly as the first comparison does now. The eight `setScale(2, RoundingMode.HALF_UP).toString()` chains become calls to a small private static `formatAmount(BigDecimal)` helper. This needs a `java.math.BigDecimal` import next to the existing `RoundingMode` one. The helper is deliberately a plain move of the same expression, so a null field still throws as before. Unit text and symbol placement stay exactly as they are: "元/小时", "小时", "单价：￥", a leading "￥" for overtime and piece, a trailing "元" for vacate. The piece quantity is still shown as the raw string.

Two examples. An overtime entry with `overtime_wage` 12.345, `duration` 8 and `money` 98.76 shows "12.35元/小时", "8.00小时" and "￥98.76" both before and after, because `formatAmount` runs the identical `setScale` call. Now consider position 0, an overtime entry with remark "早班", and position 20, a piece entry with no remark. Under the present lines they never share a holder, because their view types are 0 and 20. Under the new lines they may share one. The remark's else branch then hides the view for position 20, and the piece branch overwrites icon, class, price, duration and money. Nothing from position 0 survives.

The `showItemHeader` setter's javadoc also needs adjusting. It currently warns that rows already on screen keep the header state from their last bind. That is still true in the sense that nothing rebinds automatically. But now any rebind, whether from scrolling a holder back in or from a data change notification, applies the current flag in both directions, so turning it off actually hides headers. I reword the comment to say that visible rows pick up a change on their next bind. The statistics fragment calls `showItemHeader(true)` on a fresh adapter before any rows are bound, so its result is unchanged: every row shows its date header, as today.

Nothing public changes shape. `showItemHeader` the field and the method keep their names and types, `getItemLayoutId` is untouched, and `getItemViewType` keeps its signature. Callers that only create the adapter and set the flag see the same rows, with far fewer inflations.

A test should pin down recycling. Bind a holder with an entry that has a remark and the header flag on, then rebind the same holder with an entry that has no remark and the flag off. The remark view and the header must both be GONE. Binding an entry with an unrecognised type after an overtime entry must leave empty texts and no drawable. The formatting cases 12.345 → "12.35" and 8 → "8.00" should still hold for every branch, along with vacate's trailing "元".

@@ -21,11 +21,13 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 import com.xuexiang.xui.widget.layout.XUILinearLayout;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 /**
  * Renders one salary entry from a JSONObject. The icon and texts depend on "type": overtime,
- * piece or vacate (Common.SALARY_TYPE_*). Any other type leaves the row as inflated.
+ * piece or vacate (Common.SALARY_TYPE_*). Any other type gets an empty row, so a recycled holder
+ * never keeps another entry's values.
  */
 public class SalaryItemAdapter extends BaseRecyclerAdapter<Object> {
 
@@ -36,8 +38,8 @@
     public boolean showItemHeader = false;
 
     /**
-     * Set this before the rows are bound, since rows already on screen keep the header state from
-     * their last bind.
+     * Rows already on screen pick up a change only on their next bind, so set this before the rows
+     * are bound or notify the adapter afterwards.
      */
     public void showItemHeader(boolean showItemHeader) {
         this.showItemHeader = showItemHeader;
@@ -50,9 +52,9 @@
 
     @Override
     public int getItemViewType(int index) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position, and views made visible in one row are not carried into another.
-        return index;
+        // All rows share one layout and bindData resets every view it touches, so a single view
+        // type lets RecyclerView recycle holders between positions.
+        return 0;
     }
 
     @Override
@@ -65,11 +67,14 @@
         TextView iv_date_salary_item_duration = holder.findViewById(R.id.iv_date_salary_item_duration);
         TextView iv_date_salary_item_money = holder.findViewById(R.id.iv_date_salary_item_money);
         TextView iv_date_salary_item_remark = holder.findViewById(R.id.iv_date_salary_item_remark);
-        // The remark view is made visible only when "remark" is non-empty; otherwise its
-        // visibility stays as the layout sets it.
+        // The remark view is shown only when "remark" is non-empty and hidden otherwise, so a
+        // recycled holder does not keep the remark of the entry it showed before.
         if (!StrUtil.isEmpty(item.getString("remark"))) {
             iv_date_salary_item_remark.setVisibility(View.VISIBLE);
             iv_date_salary_item_remark.setText("备注："+item.getString("remark"));
+        } else {
+            iv_date_salary_item_remark.setVisibility(View.GONE);
+            iv_date_salary_item_remark.setText("");
         }
 
         //是否显示分类标题
@@ -79,30 +84,48 @@
             // "dateline" is in seconds and is cast to long before multiplying by 1000, because a
             // seconds value near 2,000,000,000 times 1000 would overflow int.
             holder.text(R.id.tv_salary_item_date, DateTimeUtil.formatTime((long)item.getInteger("dateline")*1000,"MM.dd"));
+        } else {
+            ll_salary_item_header.setVisibility(View.GONE);
         }
 
-        if (item.getInteger("type") == Common.SALARY_TYPE_OVERTIME) {
+        int type = item.getInteger("type");
+        if (type == Common.SALARY_TYPE_OVERTIME) {
             iv_date_salary_item_icon.setImageResource(R.drawable.icon_jiaban);
             iv_date_salary_item_class.setText(item.getString("class_label"));
-            // setScale(2, HALF_UP) turns 12.345 into "12.35" and 8 into "8.00".
-            iv_date_salary_item_price.setText(item.getBigDecimal("overtime_wage").setScale(2, RoundingMode.HALF_UP).toString()+"元/小时");
-            iv_date_salary_item_duration.setText(item.getBigDecimal("duration").setScale(2, RoundingMode.HALF_UP).toString()+"小时");
-            iv_date_salary_item_money.setText("￥" + item.getBigDecimal("money").setScale(2, RoundingMode.HALF_UP).toString());
-        } else if (item.getInteger("type") == Common.SALARY_TYPE_PIECE) {
+            // formatAmount turns 12.345 into "12.35" and 8 into "8.00".
+            iv_date_salary_item_price.setText(formatAmount(item.getBigDecimal("overtime_wage"))+"元/小时");
+            iv_date_salary_item_duration.setText(formatAmount(item.getBigDecimal("duration"))+"小时");
+            iv_date_salary_item_money.setText("￥" + formatAmount(item.getBigDecimal("money")));
+        } else if (type == Common.SALARY_TYPE_PIECE) {
             iv_date_salary_item_icon.setImageResource(R.drawable.icon_jian);
             iv_date_salary_item_class.setText(item.getString("product_name"));
-            iv_date_salary_item_price.setText("单价：￥"+item.getBigDecimal("product_price").setScale(2, RoundingMode.HALF_UP).toString());
+            iv_date_salary_item_price.setText("单价：￥"+formatAmount(item.getBigDecimal("product_price")));
             // Piece quantity is shown as its raw string, with no scaling or unit.
             iv_date_salary_item_duration.setText(item.getString("quantity"));
-            iv_date_salary_item_money.setText("￥" + item.getBigDecimal("money").setScale(2, RoundingMode.HALF_UP).toString());
-        } else if (item.getInteger("type") == Common.SALARY_TYPE_VACATE) {
+            iv_date_salary_item_money.setText("￥" + formatAmount(item.getBigDecimal("money")));
+        } else if (type == Common.SALARY_TYPE_VACATE) {
             iv_date_salary_item_icon.setImageResource(R.drawable.icon_qingjia);
             iv_date_salary_item_class.setText(item.getString("vacate_type_label") + "(" + item.getString("class_label") + ")");
-            iv_date_salary_item_price.setText(item.getBigDecimal("vacate_price").setScale(2, RoundingMode.HALF_UP).toString() + "元/小时");
-            iv_date_salary_item_duration.setText(item.getBigDecimal("duration").setScale(2, RoundingMode.HALF_UP).toString()+"小时");
+            iv_date_salary_item_price.setText(formatAmount(item.getBigDecimal("vacate_price")) + "元/小时");
+            iv_date_salary_item_duration.setText(formatAmount(item.getBigDecimal("duration"))+"小时");
             // Vacate amounts put "元" after the number, where the other branches put "￥" before it.
-            iv_date_salary_item_money.setText(item.getBigDecimal("money").setScale(2, RoundingMode.HALF_UP).toString() + "元");
+            iv_date_salary_item_money.setText(formatAmount(item.getBigDecimal("money")) + "元");
+        } else {
+            // A recycled holder may still show another entry's values, so an unknown type
+            // clears every field instead of leaving the previous row's content.
+            iv_date_salary_item_icon.setImageDrawable(null);
+            iv_date_salary_item_class.setText("");
+            iv_date_salary_item_price.setText("");
+            iv_date_salary_item_duration.setText("");
+            iv_date_salary_item_money.setText("");
         }
 
     }
+
+    /**
+     * Rounds a decimal field to two places with HALF_UP, e.g. 12.345 to "12.35" and 8 to "8.00".
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toString();
+    }
 }
